The splash screen that takes a social ID and phone number can only be submitted by tapping the next button. Someone who has just typed the phone number must leave the keyboard and reach for that button, because the keyboard's own action key sends nothing. Let people complete the form from the keyboard: Next on the social ID should lead to the phone number, and Done on the phone number should do exactly what the button does, including the same checks. The keyboard should close once the request goes out, and stay open when a check fails.

The only route from typed text to the pre-onboard check is onClick. When the clicked view is btnNext, it runs validateInputField, reads and trims both fields, and calls preValidate with the current website. In initViews the wiring is just two click listeners, one for imgSkip and one for btnNext. Nothing there listens to the keyboard, so an action key on the phone field can at best do whatever the platform does by default, which never includes sending this form.

The form is two short fields followed by one button, so the keyboard is the natural place to finish it. I want the action key labelled and behaving in step with the form: Next on the social ID, Done on the phone number. I set both explicitly with setImeOptions in initViews, because the labels and the listener belong together and a listener waiting for Done is useless if the keyboard offers something else. The layout may already carry its own options for these fields, and that still has to be checked, since setting them in code replaces them.

For the first field I need no listener. The platform already moves focus when it receives a Next action, and setting the forward focus target to R.id.edit_phone_number makes the destination definite instead of leaving it to layout order. For the second field I need an editor action listener that reacts to IME_ACTION_DONE only and returns false for any other action, so the platform's own handling of those stays as it is.

The tempting shortcut is to have the listener call btnNext.performClick, or pass btnNext to onClick. Either would send the form, but neither tells the listener whether the checks passed, and I need that answer for the keyboard. So I move the check, the reading and the preValidate call into one private method, submitInputs, that returns whether a request was started. The button branch calls it and ignores the answer; the listener uses it. Both routes then share a single sequence, and a later change to the checks cannot reach one and miss the other.

The return value of the listener deserves care because it reads backwards. Returning true tells the platform the action is consumed, and returning false lets the default for Done run, which closes the keyboard. So the listener returns the negation of submitInputs: after a request starts the keyboard closes, and after a failed check it remains for the correction. That inversion is easy to undo by accident, so it gets a comment.

Take a valid social ID of "123456789" and a phone number typed as " 0912345678 ". Today, pressing Done there starts no request; tapping the button passes "0912345678" to preValidate. With the listener in place, Done passes the same trimmed "0912345678", and the listener returns false so the keyboard goes away. If the social ID is empty and validateInputField rejects it, submitInputs returns false, preValidate is not called, and the listener returns true.

A physical Enter key is a separate case. The platform can report it to the same listener with an unspecified action and a key event, possibly for more than one phase of the press, and treating it as Done would risk sending the request twice. Matching only IME_ACTION_DONE avoids that, and supporting Enter properly can be considered on its own. The skip image also keeps its present branch, which does nothing.

Existing code constructs the fragment with its no-argument constructor, and that still works, since all the wiring happens in initViews and no arguments are introduced. A test should send Done to the phone field with valid inputs and expect one integration request carrying trimmed values, then repeat with a bad social ID and expect none. It should also confirm that another action id on that field sends nothing and that the button still submits.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -75,6 +78,23 @@
         imgSkip.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        // The form can be completed from the keyboard: Next leads from the social ID to the phone
+        // number, and Done on the phone number submits like the next button.
+        editSocialId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSocialId.setNextFocusForwardId(R.id.edit_phone_number);
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once a request is sent.
+                // Returning true keeps it open so that the rejected field can be corrected.
+                return !submitInputs();
+            }
+        });
+
     }
 
     @Override
@@ -172,13 +192,23 @@
         if (v == imgSkip) {
             // skipping is not handled on this screen
         } else if (v == btnNext) {
-            if (validateInputField()) {
-                String socialId = editSocialId.getText().toString().trim();
-                String phoneNumber = editPhoneNumber.getText().toString().trim();
-                // The values are read again after validation, so exactly the checked text is sent.
-                preValidate(socialId, phoneNumber, MOVIMemberApp.getInstance().getWebsite());
-            }
-        }
+            submitInputs();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done action. Returns true when the inputs pass
+     * the local checks and the pre-onboard request is started, false when a check fails.
+     */
+    private boolean submitInputs() {
+        if (!validateInputField()) {
+            return false;
+        }
+        String socialId = editSocialId.getText().toString().trim();
+        String phoneNumber = editPhoneNumber.getText().toString().trim();
+        // The values are read again after validation, so exactly the checked text is sent.
+        preValidate(socialId, phoneNumber, MOVIMemberApp.getInstance().getWebsite());
+        return true;
     }
 
     /**
